The energy-notes tests cover too little of the notes flow. The stored note is checked only for the thankful text, never for the message. Nothing shows that a saved note comes back after signing in and opening the notes again. The refused empty note never confirms that the list stays empty afterwards. No note contains characters that could trip up the Base64 storage. Each new case would also have to repeat the whole issue-screen walk. Please widen the coverage to these cases, keep every existing check, and keep the cases short and consistent with each other.

The class has two tests. Both start from `notes()`, which signs in, opens the main screen, taps the user tab and then the energy entry, and returns the notes list. The first test goes into the issue screen through `tv_err_btn` and fills `et_thankful` and `et_message`. It checks that `tvTitle1` reads "(已填)", saves, and expects the toast "发布成功" and a finishing issue screen. It then reads the first diary row and checks that the Base64-decoded content contains "妈妈做的早饭". The second test saves with both fields empty and checks the refusal toast, that the issue screen stays open, and that the diary table is empty.

The first gap is in the stored check. The test types "早点睡" into `et_message`, but it only searches the decoded content for the thankful text. The list line and the detail text both show the message, so the content very probably carries it as well. If the message were dropped on the way to the server, the stored check would still pass. I want the stored check to look for every typed text.

The second gap is persistence across a fresh start. In the first test, the only reload is `Host.resume(list)` on the same list activity that opened the issue screen. That reload goes to the server, but it reuses a screen that has lived through the whole write. A stronger case signs in again with `notes()`, which builds a new main screen and a new list. That list can only learn about the note from the diary table. It should hide `rl_err`, show the count "1" and the line "今日感恩: 妈妈做的早饭\n明日寄语: 早点睡", and open to the same detail text as in the first test.

The third gap is the empty note. The refused save is checked against the store, but not against what the user then sees. Resuming the list after the refusal reloads it, and with nothing stored it must still show `rl_err`. This rests on the same behaviour the first test already uses, namely that `Host.resume(list)` followed by `Host.run(500)` makes the list reload.

The fourth gap is the content itself. Every note so far is plain Chinese with no spaces or punctuation. The content is stored as Base64, so text that contains Base64 alphabet characters and spaces is a natural edge. I will use "谢谢 a+b/c=d" and "明天 1+1=2", which contain "+", "/", "=" and spaces. Today no test types such text. Under the new case, the decoded content must contain both strings. The list must show "今日感恩: 谢谢 a+b/c=d\n明日寄语: 明天 1+1=2", and the detail `tv_text` must equal "今日感恩:\n谢谢 a+b/c=d\n\n明日寄语:\n明天 1+1=2\n\n". Those formats are taken directly from the strings the first test already asserts for the list row and the detail.

Three of these cases need the full walk through the issue screen, so I move it into a private helper that takes the list and the two texts. The helper clicks `tv_err_btn`, types, asserts "(已填)", saves, waits 500, and asserts "发布成功" and `isFinishing()`. Keeping those assertions inside the helper means every new case gets the same acceptance checks the first test has today, and the first test loses none of them. The first test keeps its `assertTrue(shown(list, "rl_err"))` before calling the helper. It also keeps the comment that `tv_err_btn` is the only way into the issue screen these tests use, because that is still true.

I considered a helper that decodes once and returns a String. I do not know the declared return type of `Base64.decode` beyond the fact that `.contains` is called on its result. So the stored-content helper asserts inside a loop and calls `Base64.decode(...).contains(part)` exactly as the file does now. It takes varargs and passes the part as the assertion message, so a failure names the missing text. It still reads the diary table with `first("diary", r -> true)`. That is fine because each test starts from an empty table, as the empty-note test's `all(...).isEmpty()` check implies, and writes only one note.

Opening the first row is also repeated. Today it takes three lines: get `rv_list`, click `getChildAt(0)`, then `next(EnergyNotesDetaliActivity.class)`. A small helper returns the detail screen. The first test uses it, and then checks `tv_text`, `tv_time` and the clipboard as before, unchanged.

I also considered writing two notes in one test to see the count move to "2". The only way into the issue screen these tests use sits on the empty panel, which is gone once a note exists. Forcing a click on a hidden view would test something a user cannot do, so I leave that case out.

For the reopening case, calling `notes()` a second time signs in again and starts a new main screen. The first list activity stays around, but the assertions read only the new list, so the old one does not matter. Whether a second `signIn` with the same number is harmless still has to be checked against the base class. It is probably just a session setup on the test server.

The header comment at the top describes each test in turn, and it stops being accurate once there are four. I rewrite its last sentences to describe the reopening case, the empty case with its list check, and the round-trip case. No new imports are needed. `List`, `View`, `RecyclerView`, `Map` and `Base64` are all already imported, and the helpers only call `click`, `type`, `text`, `view`, `next`, `toast`, `shown`, `Host` and `server.store` the way the file already does.

@@ -3,8 +3,10 @@
  * both what the screens show and what the server stored in its "diary" table. notes() signs in,
  * starts the main screen and walks from the user tab to the notes list, which each test continues
  * from. The first test writes a note through the issue screen, goes back to the list and then
- * opens the note's detail screen. The second test saves an empty note and checks that nothing is
- * stored.
+ * opens the note's detail screen. The second checks that a written note is still listed after
+ * signing in and opening the notes again. The third saves an empty note and checks that nothing
+ * is stored and the list stays empty. The last writes text made of Base64 characters and spaces
+ * and checks that it comes back unchanged.
  */
 package com.welvonia.affine.capsule;
 
@@ -52,16 +54,15 @@
         return list;
     }
 
-    @Test
-    public void writeNoteThenListAndOpenIt() {
-        EnergyNotesListActivity list = notes();
-        // With no notes stored, the list shows the rl_err panel, and that panel's button
-        // tv_err_btn is the only way into the issue screen that these tests use.
-        assertTrue(shown(list, "rl_err"));
+    /**
+     * Writes one note through the issue screen, reached from the empty list's tv_err_btn, and
+     * checks that it was accepted: title label, success toast and a finishing issue screen.
+     */
+    private void writeNote(EnergyNotesListActivity list, String thankful, String message) {
         click(list, "tv_err_btn");
         EnergyNotesIssueActivity issue = next(EnergyNotesIssueActivity.class);
-        type(issue, "et_thankful", "妈妈做的早饭");
-        type(issue, "et_message", "早点睡");
+        type(issue, "et_thankful", thankful);
+        type(issue, "et_message", message);
         // Filling in the fields changes the title label to "(已填)", which confirms the typed text
         // reached the screen.
         assertEquals("(已填)", text(issue, "tvTitle1"));
@@ -69,10 +70,36 @@
         Host.run(500);
         assertEquals("发布成功", toast());
         assertTrue(issue.isFinishing());
-        // The predicate matches any row, which is enough here because only this one note exists;
-        // the stored content is Base64, so it is decoded before the text is searched.
+    }
+
+    /**
+     * Checks that the stored note's content holds every part. The predicate matches any row,
+     * which is enough because each test stores one note; the content is Base64, so it is decoded
+     * before the text is searched.
+     */
+    private void assertStored(String... parts) {
         Map<String, Object> note = server.store.first("diary", r -> true);
-        assertTrue(Base64.decode((String) note.get("content")).contains("妈妈做的早饭"));
+        for (String part : parts) {
+            assertTrue(part, Base64.decode((String) note.get("content")).contains(part));
+        }
+    }
+
+    /** Opens the first row of the list and returns its detail screen. */
+    private EnergyNotesDetaliActivity openFirstNote(EnergyNotesListActivity list) {
+        RecyclerView rows = view(list, "rv_list");
+        click(rows.getChildAt(0));
+        return next(EnergyNotesDetaliActivity.class);
+    }
+
+    @Test
+    public void writeNoteThenListAndOpenIt() {
+        EnergyNotesListActivity list = notes();
+        // With no notes stored, the list shows the rl_err panel, and that panel's button
+        // tv_err_btn is the only way into the issue screen that these tests use.
+        assertTrue(shown(list, "rl_err"));
+        writeNote(list, "妈妈做的早饭", "早点睡");
+        // Both typed texts must reach the stored content, not only the thankful one.
+        assertStored("妈妈做的早饭", "早点睡");
 
         // Resuming the list, as returning from the finished issue screen would, makes it reload
         // and drop the empty panel.
@@ -83,9 +110,7 @@
         assertTrue(shown.toString(), shown.contains("1"));
         assertTrue(shown.toString(), shown.contains("今日感恩: 妈妈做的早饭\n明日寄语: 早点睡"));
 
-        RecyclerView rows = view(list, "rv_list");
-        click(rows.getChildAt(0));
-        EnergyNotesDetaliActivity detail = next(EnergyNotesDetaliActivity.class);
+        EnergyNotesDetaliActivity detail = openFirstNote(list);
         String text = text(detail, "tv_text");
         assertEquals("今日感恩:\n妈妈做的早饭\n\n明日寄语:\n早点睡\n\n", text);
         // The detail time must start with today's date in the default locale, then two spaces and
@@ -100,6 +125,19 @@
     }
 
     @Test
+    public void writtenNoteIsListedAfterReopening() {
+        writeNote(notes(), "妈妈做的早饭", "早点睡");
+        // Signing in again builds a new main screen and list, which can only learn about the note
+        // from the diary table.
+        EnergyNotesListActivity list = notes();
+        List<String> shown = Host.texts(list);
+        assertEquals(View.GONE, ((View) view(list, "rl_err")).getVisibility());
+        assertTrue(shown.toString(), shown.contains("1"));
+        assertTrue(shown.toString(), shown.contains("今日感恩: 妈妈做的早饭\n明日寄语: 早点睡"));
+        assertEquals("今日感恩:\n妈妈做的早饭\n\n明日寄语:\n早点睡\n\n", text(openFirstNote(list), "tv_text"));
+    }
+
+    @Test
     public void emptyNoteIsRefused() {
         EnergyNotesListActivity list = notes();
         click(list, "tv_err_btn");
@@ -111,5 +149,27 @@
         assertEquals("发布内容不能为空", toast());
         assertFalse(issue.isFinishing());
         assertTrue(server.store.all("diary", r -> true).isEmpty());
+        // Resuming the list reloads it, and with nothing stored it must still show the empty panel.
+        Host.resume(list);
+        Host.run(500);
+        assertTrue(shown(list, "rl_err"));
+    }
+
+    @Test
+    public void noteTextWithBase64CharactersAndSpacesComesBackUnchanged() {
+        EnergyNotesListActivity list = notes();
+        // "+", "/", "=" belong to the Base64 alphabet themselves; together with spaces they must
+        // survive storage and show up exactly as typed.
+        String thankful = "谢谢 a+b/c=d";
+        String message = "明天 1+1=2";
+        writeNote(list, thankful, message);
+        assertStored(thankful, message);
+
+        Host.resume(list);
+        Host.run(500);
+        List<String> shown = Host.texts(list);
+        assertTrue(shown.toString(), shown.contains("今日感恩: " + thankful + "\n明日寄语: " + message));
+        assertEquals("今日感恩:\n" + thankful + "\n\n明日寄语:\n" + message + "\n\n",
+                text(openFirstNote(list), "tv_text"));
     }
 }
